A custom entity is supposed to keep its custom fields tied to it by its own key, but that only holds on one path. If the key is changed later, or a whole list of fields is assigned, the fields keep stale or foreign keys. Passing a null list leaves the entity unable to accept any further field. Adding a null field fails with a bare NullPointerException, and adding the same field instance twice lists it twice. Every way of changing the key or the fields should leave them consistently owned, and bad input should fail clearly without corrupting the list.

The class promises, in its header comment, that fields are tied to their owner because addCustField stamps each one with the entity key before storing it. That promise only holds for fields that come in through addCustField while the key stays fixed. The javadoc on setEntityKey says that changing the key later does not update fields already added. The javadoc on setCustFields says that fields in an assigned list keep whatever key they already had. So the entity can easily end up holding fields whose key names a different entity, or no entity at all.

That matters because the key is how the surrounding code finds an entity. A task context holds the custom entities in a map, and source entity selection keys its selected custom entities by getEntityKey. A field whose stamped key disagrees with the owner's current key is a field that code matching on the field's key will attach to the wrong entity or to none. The gap comes from the setters simply assigning values, while only the add path does the stamping.

The second weakness is in setCustFields itself. It assigns whatever it receives, including null. After setCustFields(null), getCustFields returns null, and the next addCustField stamps the field and then fails with a NullPointerException on this.custFields.add. The entity has silently become unable to accept fields. The same call also accepts a list that contains null elements, which nothing here ever checks.

The third weakness is in addCustField. A null argument fails on custField.setEntityKey with a NullPointerException that says nothing about which entity or which field was wrong. Adding the very same field instance a second time appends it again. For a custom entity, each held field probably becomes a selected column, so a duplicate instance most likely ends up as a duplicated column.

My plan is to make the stamping hold on every path instead of only one. setEntityKey will restamp every field already held. setCustFields will stamp every field of the assigned list with this entity's key. I will put the restamping loop in one private helper so that both paths share it. The helper skips null elements. It still tolerates nulls because getCustFields hands out the live list, and a caller may have put a null into it directly, so setEntityKey should not start throwing over that.

I considered copying the assigned list into a fresh ArrayList inside setCustFields. That would also protect against an unmodifiable list being passed. However, today getCustFields returns the very list that was passed in. A caller that keeps a reference to its list and keeps filling it would silently lose that link. So I keep the reference and only fix the null case: a null list is replaced by a new empty ArrayList, and the method returns. The entity stays usable, and a null getCustFields result can no longer appear through this setter.

For a list containing null elements, I reject the whole call with an IllegalArgumentException that names the index and the entity key. The scan runs before this.custFields is reassigned and before any stamping, so the entity keeps its previous fields untouched when the call fails. Stamping first and failing halfway would leave some fields of the rejected list already carrying this key, which is worse than refusing cleanly.

addCustField will reject null with an IllegalArgumentException that names the entity key, again before anything is touched. For a repeated instance it still stamps the field, which is harmless because the key is the same. It then only appends the field if no element of the list is the identical object. I compare by identity rather than with contains. PlugCustField's equality is not something this class defines or relies on. Two distinct field objects that merely look alike may be legitimate, while the same object twice never is.

Several comments become false and have to change. The header comment must say that stamping happens on add, on list assignment and on key change. The setEntityKey, setCustFields and addCustField javadocs must describe the new behaviour. The last of these currently promises a NullPointerException. I will also note on the custFields field that it is never null. The dbRoute comment stays as it is, since nothing about those columns changes.

Two examples show the difference. Take an entity constructed with key ent_a, add a field f, then call setEntityKey("ent_b"). Today f still carries ent_a while the entity reports ent_b. After the change, f carries ent_b. Now call setCustFields(null) and then addCustField(g). Today that ends in a NullPointerException inside addCustField, and the list is null. After the change, the list is empty after the first call and holds exactly g after the second. Calling addCustField(g) once more leaves the list at one element. Today the list is still null, so it would fail again with a NullPointerException.

The caller-visible differences are the ones intended. Fields passed to setCustFields now get their entity key overwritten. A key change propagates to held fields. A null field argument to addCustField produces IllegalArgumentException instead of NullPointerException. A null list is accepted as empty, and a list with null elements is refused. The existing callers only read getEntityKey, getParentEntityKey, getPkFieldName and getFkFieldName and pass the entity into a map, so none of them is affected.

A test should pin down several things. setEntityKey restamps earlier fields. setCustFields stamps every field of the list and keeps returning the same list instance. setCustFields(null) yields an empty, still writable list. A list with a null at index 1 throws and leaves the previous fields and their keys unchanged. addCustField(null) throws IllegalArgumentException with the list unchanged. The same instance added twice is held once, while two distinct instances are both held.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom entity by key, caption, parent key, table name, DB route, and primary and
- * foreign key column names, and owns a list of custom fields. addCustField stamps each field with
- * this entity's key before storing it, which ties the fields to their owner.
+ * foreign key column names, and owns a list of custom fields. Every field the entity holds carries
+ * this entity's key: fields are stamped when added, when a list is assigned, and again whenever the
+ * key changes, which ties the fields to their owner.
  */
 package kd.fi.ai.builder.plugin.events;
 
@@ -20,6 +21,9 @@
 	private String dbRoute;
 	private String pkFieldName;
 	private String fkFieldName;
+	/**
+	 * Never null; setCustFields replaces a null list with an empty one.
+	 */
 	private List<PlugCustField> custFields = new ArrayList<>();
 
 
@@ -36,11 +40,11 @@
 	}
 
 	/**
-	 * Changing the key later does not update fields already added, which keep the key they were
-	 * stamped with at add time.
+	 * Also restamps every field already held, so fields never keep a key their owner no longer has.
 	 */
 	public void setEntityKey(String entityKey) {
 		this.entityKey = entityKey;
+		stampCustFields();
 	}
 
 	public String getEntityCaption() {
@@ -96,19 +100,53 @@
 	}
 
 	/**
-	 * Fields in a list passed here keep whatever entity key they already have; only addCustField
-	 * sets it.
+	 * Stamps every field in the list with this entity's key. A null list is replaced by an empty
+	 * one so later calls to addCustField keep working; a list holding a null field is rejected
+	 * with IllegalArgumentException and the current fields stay as they are.
 	 */
 	public void setCustFields(List<PlugCustField> custFields) {
+		if (custFields == null) {
+			this.custFields = new ArrayList<>();
+			return;
+		}
+		for (int i = 0; i < custFields.size(); i++) {
+			if (custFields.get(i) == null) {
+				throw new IllegalArgumentException("custom field at index " + i + " of entity " + entityKey + " is null");
+			}
+		}
 		this.custFields = custFields;
+		stampCustFields();
 	}
 
 	/**
-	 * Overwrites any entity key the field already had; a null field throws NullPointerException
-	 * here before anything is added.
+	 * Overwrites any entity key the field already had. A null field is rejected with
+	 * IllegalArgumentException, and a field instance that is already held is not added a second
+	 * time; in both cases the list stays as it was.
 	 */
 	public void addCustField(PlugCustField custField) {
+		if (custField == null) {
+			throw new IllegalArgumentException("custom field of entity " + entityKey + " is null");
+		}
 		custField.setEntityKey(this.entityKey);
-		this.custFields.add(custField);
+		if (!containsSameInstance(custField)) {
+			this.custFields.add(custField);
+		}
+	}
+
+	private boolean containsSameInstance(PlugCustField custField) {
+		for (PlugCustField existing : this.custFields) {
+			if (existing == custField) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stampCustFields() {
+		for (PlugCustField custField : this.custFields) {
+			if (custField != null) {
+				custField.setEntityKey(this.entityKey);
+			}
+		}
 	}
 }
